The arrow and the compass label for a bearing each work out their sector from their own copy of the same angle limits. Adjusting one and missing the other would make a widget's arrow contradict its label. Keep those limits in one place, with every result unchanged.

degreesToArrow normalizes the bearing and then walks a ladder of limits from 22.5 up to 337.5 to choose an arrow. degreesToCompass starts with the same normalization and the same first test, and its own comment says it uses the same sectors as degreesToArrow. So the agreement between the two rests on a comment and on whoever touches the numbers remembering both places. The premium widget content uses both functions, so a mismatch would probably show up as an arrow and a label that disagree.

The compass label already identifies the sector, so I let degreesToArrow ask degreesToCompass for it and map the label to an arrow. The other obvious way is a private helper returning a sector number, with both functions mapping from it. That means rewriting both ladders and introducing indexes that say less than "NE" or "SW". The cost of my choice is that the arrow depends on the exact label text: if the labels were ever translated, unmatched ones would fall to the north-west arrow. I leave a short comment on that dependency. The explanation of the normalization moves to degreesToCompass, since the calculation now lives only there.

For 350, the present code keeps 350 after normalization, matches the test for 337.5 and above, and returns "\u2191". With the change, degreesToCompass returns "N" through that same test, and "N" maps to "\u2191". For -90, normalization gives 270, which today falls below 292.5 and returns "\u2190"; afterwards the label is "W", which maps to the same arrow. North-west stays in the else branch, so the when remains exhaustive over a String.

Both signatures stay as they are, so callers need no change. Existing tests already check arrows for 10, 60 and 240. A useful addition would pair arrow and label for all eight sectors, plus the edges: 22.5 should give the north-east arrow and 337.5 the north one, because the lower limit of each sector belongs to it. A negative bearing such as -90 is worth pinning for the arrow too.

@@ -114,26 +114,26 @@
   }
 
   fun degreesToArrow(degrees: Float): String {
+    // The arrow follows the compass label, so these keys must match what degreesToCompass returns.
+    return when (degreesToCompass(degrees)) {
+      "N" -> "\u2191"
+      "NE" -> "\u2197"
+      "E" -> "\u2192"
+      "SE" -> "\u2198"
+      "S" -> "\u2193"
+      "SW" -> "\u2199"
+      "W" -> "\u2190"
+      else -> "\u2196" // NW
+    }
+  }
+
+  /**
+   * Uses the same sectors as degreesToArrow, so 350 gives N and 100 gives E.
+   */
+  fun degreesToCompass(degrees: Float): String {
     // Kotlin's % keeps the sign, so adding 360 and taking % again maps any angle into 0 until 360.
     // For example, -90 gives -90, then 270, then 270, which is W. The eight sectors are each 45
     // degrees wide and centred on their compass point.
-    val normalized = ((degrees % 360) + 360) % 360
-    return when {
-      normalized < 22.5 || normalized >= 337.5 -> "\u2191" // N
-      normalized < 67.5 -> "\u2197" // NE
-      normalized < 112.5 -> "\u2192" // E
-      normalized < 157.5 -> "\u2198" // SE
-      normalized < 202.5 -> "\u2193" // S
-      normalized < 247.5 -> "\u2199" // SW
-      normalized < 292.5 -> "\u2190" // W
-      else -> "\u2196" // NW
-    }
-  }
-
-  /**
-   * Uses the same sectors as degreesToArrow, so 350 gives N and 100 gives E.
-   */
-  fun degreesToCompass(degrees: Float): String {
     val normalized = ((degrees % 360) + 360) % 360
     return when {
       normalized < 22.5 || normalized >= 337.5 -> "N"
